When the language sheet is opened from the More screen, tapping the language that is already in use restarts the whole app: the task is cleared and the user is sent back through the splash screen although nothing has changed. Tapping the current language there should simply close the sheet. Picking a different language must still restart the app, and the OTP and onboarding screens must respond to every tap as they do now. The behaviour has to be identical for all twelve languages, with the host-dependent routing kept in a single place so that they cannot drift apart.

The sheet has one select handler per language, and each handler carries its own full copy of the routing. It saves the code through the host, then checks whether the host is a NewOTPActivity, a NewOnBoarding or a MoreActivity and acts accordingly. The only thing that varies between the twelve bodies is the language code, which appears once in the saveLanguage call and once in the onChange call.

The weakness sits in the MoreActivity branch. It never asks whether the tap changes anything. It sets the "LanguageChange" preference to "true", builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, finishes the host and dismisses the sheet. That is the right treatment for a real change, because every open screen holds text in the old language. For a tap on the current language it throws away the back stack and gives the user nothing in return.

It is also an easy tap to make. The sheet highlights the button that matches the stored "language" preference, so a user who opens it only to look is drawn to that button, and pressing it feels like confirming the choice and leaving. A restart is a surprising answer to that gesture.

Take a stored value of "fr" with the sheet open over MoreActivity, and a tap on French. Today selectFrench calls saveLanguage("fr"), which stores what is already there, and then runs the complete restart. With the new routing, the stored "fr" equals the tapped "fr", so after the save the sheet is dismissed and the method returns. "LanguageChange" is left alone, no intent is started and the host is not finished.

Now keep the stored "fr" and tap Turkish instead. The comparison of "tr" with "fr" is false, so the early return is not taken and the MoreActivity branch goes on as it does today: the flag is set, SplashActivity starts in a cleared task, the host finishes and the sheet closes. The new condition separates exactly these two situations and touches nothing else in that branch.

I could put the comparison into each handler, but that would mean twelve more copies of a rule inside twelve copies of a routine. Missing one language would leave a bug that shows only to speakers of that language, which is the kind that survives casual checking. So I move the routing into one private method, applyLanguage, which takes the code, and let every handler pass its own code to it. The rule then holds for all languages by construction.

The order of operations matters here. saveLanguage probably writes the same "language" preference that I compare against, since the sheet relies on that stored value for its highlight. If I read the preference after the save, it would match the tapped code every time, and no choice made from MoreActivity would ever restart the app. The stored value therefore has to be read before the save, and a short comment says why, because the two statements look harmless to swap.

I also keep the cast to ParentClass as the very first step. A host of another type then fails with the same ClassCastException before anything is read or written, and a detached sheet still fails in requireActivity(). Holding the cast result in a local named host makes it natural to place the preference read between the cast and the save.

The early exit belongs only to the MoreActivity branch. On the OTP screen a tap on the current language calls onChange and closes the sheet, and there is no restart to avoid. On the onboarding screen the sheet is how the user moves forward: NewOnBoarding opens it with the tag "otp", and a tap starts NewOTPActivity. If "en" is already stored there and the user taps English, returning early would leave them stuck on onboarding. A check at the top of the routine would cause precisely that, so I do not put it there.

I leave the save in place even when the code is unchanged. Skipping it would be a second difference to justify, and whatever else saveLanguage does for the host is not this sheet's business. Saving first also keeps one simple order for all hosts, with the next screen always starting after the new value is stored. A host that matches none of the three types still gets the code saved and an open sheet.

The empty preference needs a thought. When no language has been stored, getValue returns the default "" that is passed to it, and no handler passes an empty code, so the comparison is false. A tap on English in that state restarts the app as it does today, even if the interface happens to be in English already. I think that is correct: the user is making an explicit choice for the first time. Calling equals on the tapped code also means that a null coming back from the preference would count as a different language instead of throwing.

The handlers keep their names and their View parameter. LanguageClickListener reaches them through the static wrappers, calling one per language with a sheet and a view, and those calls have to keep compiling and keep meaning the same as a tap. Because the rule lives beneath the handlers, a call through a wrapper gets the quiet close as well. Roman Urdu stays on selectAssamese with the code "as", odd as that pairing reads, since the code is a stored value.

Some comments have to move with the behaviour. The description at the top says that MoreActivity restarts the app, which is no longer true for every tap, so it needs the exception. The long explanation of the routing now belongs on applyLanguage, with the case of the current language spelled out. The remarks on the other handlers that they route like selectEnglish remain true, because selectEnglish goes through the same method.

A test should pin down the host and the stored value together. Over MoreActivity, a tap on the stored language should dismiss the sheet, start no activity and leave "LanguageChange" untouched, while a tap on another language should start SplashActivity with both flags and set it to "true". Over NewOnBoarding, a tap on the stored language should still start NewOTPActivity, and over NewOTPActivity it should still reach onChange. Running the first pair for all twelve handlers is worthwhile too, because a wrong code handed to the shared method is the one mistake that this structure still allows.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of language buttons, highlights the one matching the stored "language"
  * preference, and saves the tapped code through the host activity's saveLanguage. What happens
  * next depends on the host: NewOTPActivity is told to switch in place, NewOnBoarding opens the OTP
- * screen, and MoreActivity restarts the app from SplashActivity. The field screen, given to the
+ * screen, and MoreActivity restarts the app from SplashActivity, or only closes the sheet when the
+ * tapped language is already the stored one. The field screen, given to the
  * two-argument constructor or restored from the saved state, decides whether the bottom row of
  * privacy and terms links is shown. Fourteen static wrappers let outside code run the same private
  * handlers on an instance.
@@ -197,18 +198,31 @@
     }
 
     /**
-     * All twelve select handlers follow the same pattern, differing only in the language code. The
-     * code is saved through ParentClass before any navigation, so the next screen already sees the
-     * new value. For an OTP host, the change is applied in place and the sheet closes. For an
-     * onboarding host, the OTP screen is started and the sheet closes. For a More host, the app is
-     * restarted from the splash screen. Any other host type gets the code saved, but no navigation
-     * happens and the sheet stays open.
+     * Like the other eleven select handlers, only names its language code; applyLanguage does the
+     * rest.
      */
     private void selectEnglish(View view) {
-        ((ParentClass) requireActivity()).saveLanguage("en");
+        applyLanguage("en");
+    }
+
+    /**
+     * Routing shared by all twelve select handlers. The code is saved through ParentClass before
+     * any navigation, so the next screen already sees the new value. For an OTP host, the change is
+     * applied in place and the sheet closes. For an onboarding host, the OTP screen is started and
+     * the sheet closes. For a More host, the app is restarted from the splash screen, unless the
+     * code is the one already stored, in which case the sheet only closes. Any other host type gets
+     * the code saved, but no navigation happens and the sheet stays open.
+     */
+    private void applyLanguage(String code) {
+        ParentClass host = (ParentClass) requireActivity();
+        // The stored code has to be read before saveLanguage; afterwards it would always match the
+        // tapped one.
+        boolean alreadyActive = code.equals(SharedPreferenceClass.getValue("language", ""));
+        host.saveLanguage(code);
+
         // This check comes first, and the else-if chain means at most one branch runs per tap.
         if (requireActivity() instanceof NewOTPActivity) {
-            ((NewOTPActivity) requireActivity()).onChange("en");
+            ((NewOTPActivity) requireActivity()).onChange(code);
             dismiss();
         } else if (requireActivity() instanceof NewOnBoarding) {
             // The onboarding activity is not finished here, so it stays on the back stack beneath
@@ -216,6 +230,12 @@
             startActivity(new Intent(requireActivity(), NewOTPActivity.class));
             dismiss();
         } else if (requireActivity() instanceof MoreActivity) {
+            // Nothing on the open screens would change, so the back stack is kept. The other hosts
+            // have no such check, because onboarding must move on even for the stored language.
+            if (alreadyActive) {
+                dismiss();
+                return;
+            }
             // The "LanguageChange" preference is set to "true" before the restart, so it is stored
             // when SplashActivity starts.
             SharedPreferenceClass.setValue("LanguageChange", "true");
@@ -233,45 +253,14 @@
 
     // Roman Urdu is stored under the "as" language code
     private void selectAssamese(View view) {
-        ((ParentClass) requireActivity()).saveLanguage("as");
-
-        // Same routing as selectEnglish, with the code "as" passed to onChange.
-        if (requireActivity() instanceof NewOTPActivity) {
-            ((NewOTPActivity) requireActivity()).onChange("as");
-            dismiss();
-        } else if (requireActivity() instanceof NewOnBoarding) {
-            startActivity(new Intent(requireActivity(), NewOTPActivity.class));
-            dismiss();
-        } else if (requireActivity() instanceof MoreActivity) {
-            SharedPreferenceClass.setValue("LanguageChange", "true");
-            Intent intent = new Intent(requireActivity(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            ((MoreActivity) requireActivity()).finish();
-            dismiss();
-        }
+        applyLanguage("as");
     }
 
     /**
      * Same routing as selectEnglish, with the code "ur".
      */
     private void selectUrdu(View view) {
-        ((ParentClass) requireActivity()).saveLanguage("ur");
-
-        if (requireActivity() instanceof NewOTPActivity) {
-            ((NewOTPActivity) requireActivity()).onChange("ur");
-            dismiss();
-        } else if (requireActivity() instanceof NewOnBoarding) {
-            startActivity(new Intent(requireActivity(), NewOTPActivity.class));
-            dismiss();
-        } else if (requireActivity() instanceof MoreActivity) {
-            SharedPreferenceClass.setValue("LanguageChange", "true");
-            Intent intent = new Intent(requireActivity(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            ((MoreActivity) requireActivity()).finish();
-            dismiss();
-        }
+        applyLanguage("ur");
     }
 
     /**
@@ -279,176 +268,56 @@
      * case of the switch the next time the sheet opens.
      */
     private void selectSindhi(View view) {
-        ((ParentClass) requireActivity()).saveLanguage("sd");
-
-        if (requireActivity() instanceof NewOTPActivity) {
-            ((NewOTPActivity) requireActivity()).onChange("sd");
-            dismiss();
-        } else if (requireActivity() instanceof NewOnBoarding) {
-            startActivity(new Intent(requireActivity(), NewOTPActivity.class));
-            dismiss();
-        } else if (requireActivity() instanceof MoreActivity) {
-            SharedPreferenceClass.setValue("LanguageChange", "true");
-            Intent intent = new Intent(requireActivity(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            ((MoreActivity) requireActivity()).finish();
-            dismiss();
-        }
+        applyLanguage("sd");
     }
 
     /**
      * Same routing as selectEnglish, with the code "ps".
      */
     private void selectPashto(View view) {
-        ((ParentClass) requireActivity()).saveLanguage("ps");
-
-        if (requireActivity() instanceof NewOTPActivity) {
-            ((NewOTPActivity) requireActivity()).onChange("ps");
-            dismiss();
-        } else if (requireActivity() instanceof NewOnBoarding) {
-            startActivity(new Intent(requireActivity(), NewOTPActivity.class));
-            dismiss();
-        } else if (requireActivity() instanceof MoreActivity) {
-            SharedPreferenceClass.setValue("LanguageChange", "true");
-            Intent intent = new Intent(requireActivity(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            ((MoreActivity) requireActivity()).finish();
-            dismiss();
-        }
+        applyLanguage("ps");
     }
 
     /**
      * Same routing as selectEnglish, with the code "fa".
      */
     private void selectFarsi(View view) {
-        ((ParentClass) requireActivity()).saveLanguage("fa");
-
-        if (requireActivity() instanceof NewOTPActivity) {
-            ((NewOTPActivity) requireActivity()).onChange("fa");
-            dismiss();
-        } else if (requireActivity() instanceof NewOnBoarding) {
-            startActivity(new Intent(requireActivity(), NewOTPActivity.class));
-            dismiss();
-        } else if (requireActivity() instanceof MoreActivity) {
-            SharedPreferenceClass.setValue("LanguageChange", "true");
-            Intent intent = new Intent(requireActivity(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            ((MoreActivity) requireActivity()).finish();
-            dismiss();
-        }
+        applyLanguage("fa");
     }
 
     /**
      * Same routing as selectEnglish, with the code "ar".
      */
     private void selectArabic(View view) {
-        ((ParentClass) requireActivity()).saveLanguage("ar");
-
-        if (requireActivity() instanceof NewOTPActivity) {
-            ((NewOTPActivity) requireActivity()).onChange("ar");
-            dismiss();
-        } else if (requireActivity() instanceof NewOnBoarding) {
-            startActivity(new Intent(requireActivity(), NewOTPActivity.class));
-            dismiss();
-        } else if (requireActivity() instanceof MoreActivity) {
-            SharedPreferenceClass.setValue("LanguageChange", "true");
-            Intent intent = new Intent(requireActivity(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            ((MoreActivity) requireActivity()).finish();
-            dismiss();
-        }
+        applyLanguage("ar");
     }
 
     /**
      * Same routing as selectEnglish, with the code "bn".
      */
     private void selectBangla(View view) {
-        ((ParentClass) requireActivity()).saveLanguage("bn");
-
-        if (requireActivity() instanceof NewOTPActivity) {
-            ((NewOTPActivity) requireActivity()).onChange("bn");
-            dismiss();
-        } else if (requireActivity() instanceof NewOnBoarding) {
-            startActivity(new Intent(requireActivity(), NewOTPActivity.class));
-            dismiss();
-        } else if (requireActivity() instanceof MoreActivity) {
-            SharedPreferenceClass.setValue("LanguageChange", "true");
-            Intent intent = new Intent(requireActivity(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            ((MoreActivity) requireActivity()).finish();
-            dismiss();
-        }
+        applyLanguage("bn");
     }
 
     /**
      * Same routing as selectEnglish, with the code "hi".
      */
     private void selectHindi(View view) {
-        ((ParentClass) requireActivity()).saveLanguage("hi");
-
-        if (requireActivity() instanceof NewOTPActivity) {
-            ((NewOTPActivity) requireActivity()).onChange("hi");
-            dismiss();
-        } else if (requireActivity() instanceof NewOnBoarding) {
-            startActivity(new Intent(requireActivity(), NewOTPActivity.class));
-            dismiss();
-        } else if (requireActivity() instanceof MoreActivity) {
-            SharedPreferenceClass.setValue("LanguageChange", "true");
-            Intent intent = new Intent(requireActivity(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            ((MoreActivity) requireActivity()).finish();
-            dismiss();
-        }
+        applyLanguage("hi");
     }
 
     /**
      * Same routing as selectEnglish, with the code "fr".
      */
     private void selectFrench(View view) {
-        ((ParentClass) requireActivity()).saveLanguage("fr");
-
-        if (requireActivity() instanceof NewOTPActivity) {
-            ((NewOTPActivity) requireActivity()).onChange("fr");
-            dismiss();
-        } else if (requireActivity() instanceof NewOnBoarding) {
-            startActivity(new Intent(requireActivity(), NewOTPActivity.class));
-            dismiss();
-        } else if (requireActivity() instanceof MoreActivity) {
-            SharedPreferenceClass.setValue("LanguageChange", "true");
-            Intent intent = new Intent(requireActivity(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            ((MoreActivity) requireActivity()).finish();
-            dismiss();
-        }
+        applyLanguage("fr");
     }
 
     /**
      * Same routing as selectEnglish, with the code "tr".
      */
     private void selectTurkish(View view) {
-        ((ParentClass) requireActivity()).saveLanguage("tr");
-
-        if (requireActivity() instanceof NewOTPActivity) {
-            ((NewOTPActivity) requireActivity()).onChange("tr");
-            dismiss();
-        } else if (requireActivity() instanceof NewOnBoarding) {
-            startActivity(new Intent(requireActivity(), NewOTPActivity.class));
-            dismiss();
-        } else if (requireActivity() instanceof MoreActivity) {
-            SharedPreferenceClass.setValue("LanguageChange", "true");
-            Intent intent = new Intent(requireActivity(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            ((MoreActivity) requireActivity()).finish();
-            dismiss();
-        }
+        applyLanguage("tr");
     }
 
     /**
@@ -456,22 +325,7 @@
      * switch in onCreateView.
      */
     private void selectMalay(View view) {
-        ((ParentClass) requireActivity()).saveLanguage("ms");
-
-        if (requireActivity() instanceof NewOTPActivity) {
-            ((NewOTPActivity) requireActivity()).onChange("ms");
-            dismiss();
-        } else if (requireActivity() instanceof NewOnBoarding) {
-            startActivity(new Intent(requireActivity(), NewOTPActivity.class));
-            dismiss();
-        } else if (requireActivity() instanceof MoreActivity) {
-            SharedPreferenceClass.setValue("LanguageChange", "true");
-            Intent intent = new Intent(requireActivity(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            ((MoreActivity) requireActivity()).finish();
-            dismiss();
-        }
+        applyLanguage("ms");
     }
 
     /**
